On devices below Android 13, the web home page screen closes with a short toast whenever read-storage permission is missing. This happens, for example, after the user revokes it in system settings once the intro flow has already asked for it. The user has no way to grant it from here and is thrown back without explanation. The screen should ask for the permission itself and open the home page as soon as it is granted. After a denial it should offer to ask again, or, if the system will no longer prompt, to open the app's settings page. It should close only when the user declines. It must not stack a second system prompt when the screen is recreated.

Today onCreate starts with a single test: the SDK is below TIRAMISU and `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`. When that holds, it shows `reject_permission_error` as a toast and calls `finish()`. The comment there says the intro screen is where the permission gets asked for, so this screen assumes it was granted earlier. That assumption breaks whenever the grant disappears later, through a revoke in system settings, an auto-reset of unused permissions, or a restore onto a new device. The result is a dead end. Each time the user opens the home page, the screen flashes a toast and closes. Nothing in the app asks again.

The fix belongs in this activity, because only this screen knows it cannot build its fragment without the permission. I keep the order of checks exactly as the header comment describes: permission first, then stored user info, then a non-empty home URL. Only the first step changes. I pull the condition into a small `hasStoragePermission()` helper that returns true on TIRAMISU and above, or when the permission is granted. Negating it gives exactly the old condition, so on Android 13 and later, and on older devices that already hold the grant, nothing changes.

When the permission is missing, onCreate now calls `ActivityCompat.requestPermissions` with its own request code and leaves `fragment` null. Everything after the permission check sits in the `else` branch, so the user-info check, the home URL check, the fragment creation and the scheme listener do not run yet. The fragment field is documented as null until onCreate passes every check, and that stays true. `onActivityResult` and `onKeyDown` already test it for null, so a back press during the prompt still goes to the superclass.

I need a way to run the rest of onCreate once the user grants. I could move the whole user-info and listener block into a separate method and call it from the permission callback. That would re-indent and relocate more than eighty lines of listener code and risk subtle changes to it. Calling `recreate()` instead runs onCreate again from the top. This time `hasStoragePermission()` is true, and the existing path builds the fragment exactly as it does on a normal launch. The cost is one more activity instance and one more spoken screen name from onResume, which is acceptable for a one-off event.

Denials are handled in the new `onRequestPermissionsResult`. An empty `grantResults` array means the request was interrupted. I treat that as declining and close with the same toast as before, through a small `closeWithPermissionError()` helper. On a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` separates two cases. When it returns true, the system will still prompt, so I show a dialog whose confirm button requests the permission again. When it returns false after a denial, the user chose not to be asked again. Another request would be refused silently, so the confirm button opens the app details page in system settings instead.

Both cases use one dialog method with a boolean that picks the confirm action. I build the dialog the same way the session-expired dialog is built in this file. It uses `dialog_tag` as the title and `confirm_btn` and `cancel_btn` as the buttons, and speaks the button label on click. The message reuses `reject_permission_error`, since that resource already explains the missing permission and I do not want to introduce strings outside this class. Cancel always ends in `closeWithPermissionError()`, so the old behaviour is still one tap away. The dialog is not cancelable. With `fragment` still null, dismissing it by back or outside touch would leave an empty screen. The method also returns early when `isFinishing()`, for the same reason the session dialog skips `show()` on a finishing activity.

Returning from system settings arrives in `onActivityResult` with the settings request code. I handle that before the fragment forwarding. If the permission is now granted, I call `recreate()`. Otherwise I close with the error toast, as today. I only take that branch while `fragment` is null. The settings page can only be opened then, and a code owned by the fragment's own picker flow is never intercepted. When `fragment` is non-null, the method behaves exactly as it does now: it logs the parsed URI and forwards the result.

Recreation while the system prompt is open needs care. The prompt is a separate activity. It survives a rotation of this screen and delivers its result to the new instance. If onCreate requested again unconditionally, a second prompt would queue behind the first. So a `permissionPending` flag is set when the request goes out and cleared when the result arrives. It is written to the saved state in `onSaveInstanceState`. A recreated onCreate that finds the saved flag only restores it and waits. I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class. That also compiles if the base activity already widened it.

The `recreate()` calls after a grant and after the settings round-trip also pass a saved state. By then `hasStoragePermission()` is true, so the pending branch is never reached in those cases. A stale true flag therefore cannot block the fragment from being built.

Take an Android 10 device where the permission was revoked. Today, opening the screen gives `checkSelfPermission(...) != PERMISSION_GRANTED`, the toast, and `finish()`, so the home page never appears. With the new lines, the same device shows the system prompt. Allow leads to `grantResults[0] == PERMISSION_GRANTED` and `recreate()`. onCreate then finds stored user info and a home URL and builds `SitinWebViewFragment(homeUrl, true)` with its listener attached.

Now the same device after "don't ask again". The prompt returns a denial and the rationale check is false, so the dialog offers settings. If the user enables storage there and comes back, `onActivityResult` sees `REQUEST_APP_SETTINGS` with `fragment == null`, the check passes, and the screen is recreated. If the user comes back without enabling it, the outcome is the old toast and finish.

Other things stay as they are. The request codes are private and picked well away from small values. Neither `fragment` nor `dialog` changes name or meaning. The session, scheme and logout handling are not touched. The onCreate comment describes the old close-on-missing-permission behaviour and the header comment does not mention the permission flow, so I rewrite the one and extend the other to match. New imports are `android.provider.Settings` for the settings intent and `androidx.core.app.ActivityCompat` from the same core library that already supplies `ContextCompat`. The package URI is built with `Uri.fromParts` and `getPackageName()`, so no address is hard-coded.

A test harness that grants storage beforehand still reaches `activity.fragment.webView` exactly as now, because the granted path is unchanged. New tests should deny the permission on an SDK below TIRAMISU and assert that `fragment` is null, the activity is not finishing, and a permission request for `READ_EXTERNAL_STORAGE` is pending. Delivering a grant should lead to recreation with a non-null fragment. Delivering a denial with rationale false should show the dialog, and tapping cancel should finish the activity. A final case should recreate the activity mid-prompt and assert that only one request was made.

@@ -2,7 +2,9 @@
  * Hosts the in-app web home page in a SitinWebViewFragment. It also handles the commands that the
  * page sends back through that fragment's SchemeListener. onCreate runs checks in order:
  * read-storage permission below Android 13, then stored user info, then a non-empty home URL. Only
- * after all three pass does it create the fragment and attach the listener. Session commands from
+ * after all three pass does it create the fragment and attach the listener. A missing permission is
+ * requested on the spot; after a denial the user can be asked again or sent to the app's system
+ * settings, and the screen is rebuilt once the permission is granted. Session commands from
  * the page can log the user out, which clears stored credentials and restarts registration as a
  * fresh task. Back key presses and activity results go to the fragment whenever it exists.
  */
@@ -16,11 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.elvinex.attendance.ucheckplusstud_sirip.Fragment.SitinWebViewFragment;
@@ -45,9 +49,29 @@
      */
     public AlertDialog dialog;
 
+    /** Request code of the runtime read-storage permission prompt. */
+    private static final int REQUEST_READ_STORAGE = 3001;
+    /** Request code of the app details page in system settings, opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 3002;
+    /** Saved-state key telling a recreated screen that the system prompt is still open. */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    /** True while the system permission prompt is open and its result has not arrived yet. */
+    private boolean permissionPending;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the system settings page, which is only opened while no fragment exists: a
+        // permission granted there rebuilds the screen, otherwise it closes as before.
+        if (requestCode == REQUEST_APP_SETTINGS && fragment == null) {
+            if (hasStoragePermission()) {
+                recreate();
+            } else {
+                closeWithPermissionError();
+            }
+            return;
+        }
 
         // The fragment is null when onCreate bailed out early, so the result is then dropped after
         // the super call.
@@ -58,6 +82,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_STORAGE) return;
+        permissionPending = false;
+
+        if (grantResults.length == 0) {
+            // An interrupted request counts as declining.
+            closeWithPermissionError();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onCreate stopped before building the fragment, so it runs again now that the check
+            // passes.
+            recreate();
+        } else {
+            // Without a rationale after a denial the system no longer prompts, so only the
+            // settings page can grant it.
+            showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -67,11 +118,17 @@
         setToolbarVisibility(View.GONE);
         lockDrawer();
 
-        // Below Android 13, where IntroActivity asks for it, the screen closes without read-storage
-        // permission before any fragment exists, so fragment stays null here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(), getString(R.string.reject_permission_error), Toast.LENGTH_SHORT).show();
-            finish();
+        // Below Android 13 the home page needs read-storage permission. When it is missing it is
+        // requested here instead of closing the screen; fragment stays null until the result
+        // arrives, and the screen is rebuilt once it is granted.
+        if (!hasStoragePermission()) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+                // The system prompt outlives a recreation and still delivers its result here, so
+                // it is not shown a second time.
+                permissionPending = true;
+            } else {
+                requestStoragePermission();
+            }
         } else {
             // A missing user goes to registration; otherwise a non-empty home URL is still
             // required before the fragment is built.
@@ -193,6 +250,63 @@
         return (!TextUtils.isEmpty(pref.getToken()) && !TextUtils.isEmpty(pref.getSNumber()) && !TextUtils.isEmpty(pref.getStudentName())) ? true : false;
     }
 
+    private boolean hasStoragePermission() {
+        // From Android 13 on this screen does not need READ_EXTERNAL_STORAGE, so the check passes.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.dialog_tag));
+        builder.setMessage(getString(R.string.reject_permission_error));
+        // With no fragment yet, dismissing without a choice would leave an empty screen.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(getString(R.string.confirm_btn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        speak(getString(R.string.confirm_btn));
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.cancel_btn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        speak(getString(R.string.cancel_btn));
+                        closeWithPermissionError();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void closeWithPermissionError() {
+        Toast.makeText(getContext(), getString(R.string.reject_permission_error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void returnToRegistration() {
         Intent intent = new Intent(getContext(), RegistStudActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing registration screen and closes the
